The change level table shows back levels in whatever order the list arrives, so anyone picking a level has to hunt for the recent ones, and a level marked unknown can sit anywhere among them.

Show the levels highest first, with an unknown level at the bottom and equal levels in the order they came. The tasklet must still receive the chosen level's position in the list it supplied, and that list must not be reordered. If the list is replaced while a level is selected, the selection should stay with that level, or be dropped if the level is gone.

The setter keeps a reference to the list it is given, and the row method takes element `index` straight out of it. What the user sees is therefore the arrival order and nothing else. Each element is a map from an integer level to a display text, so the number needed for sensible ordering is already there. It is only used to look up the text and to test for -1.

That shared index does a second job. When exactly one row is selected, `panelAction` wraps `selectedRows[0]` in an Integer and posts it as `tableSelection`. The index on the panel and the index in the list are the same number today, so this works. As soon as the table is sorted they differ, and a sort without a translation would hand the tasklet the wrong level. For firmware that is much worse than an untidy table, so ordering and translation have to arrive together.

The shortest route would be to call `Collections.sort` on the list passed in. I reject it because that list belongs to the caller. The calling tasklet creates a bean and passes it `levelsOnRepository`; it probably uses the posted number to index that same list afterwards. Sorting it in place might happen to work there, but it would reorder somebody else's data as a side effect, and it would fail on a list that cannot be modified.

Another route is to let the caller sort before it calls the setter. That leaves the bean untouched, but every caller would then have to know how the panel wants its rows, including where an unknown level goes. The order in which a table is shown is the panel bean's business, so I keep it here.

So the bean builds its own rows. A small private nested class, `ChangeLevelRow`, holds the level, its text and the position the map had in the incoming list. The setter makes one per map, sorts them and keeps the result. The map reading moves out of the row method into that constructor, with the same rule as now: only the first key counts.

The ordering compares levels in descending order. Since -1 stands for an unknown level and real levels are presumably never negative, unknown rows fall to the bottom without a special case. `Collections.sort` is stable, so two rows with the same level keep the order in which they arrived. I write the comparison out with `>` rather than subtracting, so extreme integers cannot overflow and flip the result.

Take a list holding level 3 with text "003", 12 with "012", 7 with "007", and -1. At present the table shows them in exactly that order, with the unknown row last only because it came last. Selecting "007" gives panel index 2, and 2 is posted. With the new rows the table shows "012", "007", "003" and then the unknown one. Selecting "007" gives panel index 1, the row's stored position is 2, and 2 is posted again. The tasklet gets the same number for the same level.

Item names stay built from the index the row method is called with, so they follow the panel and remain unique per row. The substitution of the NONE text for an unknown level also stays in the row method; only the test in front of it changes, from comparing the key with -1 to asking the row. I give the -1 a name, because the row class now needs it as well as the documentation of the order.

Sorting brings one further consequence. `setSelectChangeLevelTableList` can be called again, and the bean stores the selection as plain indexes. In arrival order, a level appended to the list leaves earlier indexes alone. In sorted order, a new highest level pushes every other row down by one, so an untouched selection would quietly point at a different level. I want the selection to follow the level, so the setter translates it before swapping the tables.

For example, suppose the table holds 3 and 7, shown as 7 then 3, with index 0 selected, which is level 7. The list is then replaced by 3, 7 and 12. The shown order becomes 12, 7, 3. Left alone, index 0 would now mean level 12. With the translation the selection becomes index 1, which is still level 7. If level 7 were missing from the new list, the selection would become empty.

The translation has to be careful about its starting states. A bean whose selection was never assigned holds null there, and that stays null. An index set before any table exists has no row to look up, so it is kept as it is, which matches what happens today when the selection is set first. Matching uses level and text together, so two rows with equal levels but different texts are not confused. Rows identical in both resolve to the first of them, which shows the same thing to the user.

There are timing differences I accept. The setter now reads every map, so a map with no entry, or an element that is not a HashMap, fails at that point and not when the row is drawn. The rows are also a snapshot: entries added to the list after the call no longer appear. The caller probably fills its list first, but that still has to be checked. A null list fails where it does now, at the size in the trace. A selected index beyond the table would now fail on lookup instead of being posted as a meaningless number, which I consider the better outcome.

The bean currently holds maps of integers and strings, all of which can be serialized. I don't know that anything serializes panel beans, but console sessions sometimes do, so the row class implements `Serializable` and keeps that property. I also stay with raw collections and casts, because the class is written that way throughout. The trace line for the selected row now gives both numbers, since "row" alone would be ambiguous.

Tests should pin down the visible order for a mixed list including -1 and two equal levels, and check that the incoming list is unchanged after the setter. They should cover the posted `tableSelection` for a row whose panel index and list position differ, because that is where a mistake hurts most. For replacement, the cases are a selected level that moves, one that disappears, a null selection, and a selection set before the first table.

@@ -18,8 +18,11 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectChangeLevelBean extends PanelBean
@@ -31,6 +34,11 @@
       private static final String TRACE_MASKD = "XUPDSLBD";
 
 
+      /**
+       * The level that stands for an unknown back level. It is lower than every real level.
+       */
+      private static final int UNKNOWN_BACK_LEVEL = -1;
+
       private static FrameworkClassLogInfo classLogInfo =
           new FrameworkClassLogInfo((byte) 2,
                                           "SelectChangeLevelBean");
@@ -38,6 +46,9 @@
 	  /**
 	   * Starts as the shared immutable empty list, so the row count is 0 until a table is set, and
 	   * no null check is needed before the first set.
+	   *
+	   * Once set, it holds ChangeLevelRow objects in the order shown on the panel, which can differ
+	   * from the order of the list that was handed in.
 	   */
 	  private List m_idChangeLevelTable = Collections.EMPTY_LIST;
 
@@ -48,16 +59,80 @@
 
 
   /** Set the table containing back level release status information.
+   *
+   * The rows are shown with the highest level first and an unknown level last. Rows with the
+   * same level keep the order they have in the list. The list itself is not changed, and later
+   * changes to it do not reach the table.
+   *
+   * Rows that are already selected stay selected if the new table has them as well.
+   *
+   * @param tablePopulation  One HashMap per row, taking the integer level to its display text.
    **/
   public void setSelectChangeLevelTableList(List tablePopulation) {
 
 	  // The size is read for tracing, so passing a null list throws at this point.
 	  Trace.trace(TRACE_MASKD, "<> SelectChangeLevelBean.setSelectChangeLevelTableList(), table size: " + tablePopulation.size());
 
-	  m_idChangeLevelTable = tablePopulation;
+	  List rows = new ArrayList(tablePopulation.size());
+
+	  for (Iterator it = tablePopulation.iterator(); it.hasNext(); ) {
+	      // The number of rows read so far is the position of the next one in the list.
+	      rows.add(new ChangeLevelRow((HashMap) it.next(), rows.size()));
+	  }
+
+	  Collections.sort(rows);
+
+	  // The selection is translated while the present table is still there to look it up in.
+	  m_iChangeLevelTableSelection = carrySelectionOver(rows);
+	  m_idChangeLevelTable = rows;
+  }
+
+  /** Translate the present selection to the rows of a table that is about to replace this one.
+   *
+   * A selected row that the new table does not have is dropped from the selection.
+   **/
+  private int[] carrySelectionOver(List newRows) {
+
+      if(null == m_iChangeLevelTableSelection)
+      {
+          return null;
+      }
+
+      int[] carried = new int[m_iChangeLevelTableSelection.length];
+      int count = 0;
+
+      for(int i = 0; i < m_iChangeLevelTableSelection.length; i++)
+      {
+          int index = m_iChangeLevelTableSelection[i];
+
+          if(index < 0 || index >= m_idChangeLevelTable.size())
+          {
+              // The index was set before its table, so there is no row to follow.
+              carried[count++] = index;
+              continue;
+          }
+
+          ChangeLevelRow selected = (ChangeLevelRow) m_idChangeLevelTable.get(index);
+
+          for(int j = 0; j < newRows.size(); j++)
+          {
+              if(selected.isSameLevel((ChangeLevelRow) newRows.get(j)))
+              {
+                  carried[count++] = j;
+                  break;
+              }
+          }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(carried, 0, result, 0, count);
+
+      return result;
   }
 
   /** Set the selection in the change level table.
+   *
+   * The indexes count the rows in the order shown on the panel.
    **/
   public void setChangeLevelTableSelection(int[] tableSel) throws IllegalUserDataException {
 
@@ -65,6 +140,8 @@
   }
 
   /** Get the selection in the change level table.
+   *
+   * The indexes count the rows in the order shown on the panel.
    **/
   public int[] getChangeLevelTableSelection() {
 
@@ -87,15 +164,10 @@
       Trace.trace(TRACE_MASKD, "<> SelectChangeLevelBean.getChangeLevelTableRowAt() index: " + index);
 
       ItemDescriptor[] rowData = new ItemDescriptor[1];
-      // Each row is a map with one entry, taking the integer level to its display text; only the
-      // first key is read.
-      HashMap levelData = (HashMap)m_idChangeLevelTable.get(index);
-
-      Integer level = (Integer) levelData.keySet().iterator().next();
-      String levelValue = (String) levelData.get(level);
-
-      // A level of -1 means the back level is unknown.
-      if(level.intValue() == -1)
+      ChangeLevelRow row = (ChangeLevelRow) m_idChangeLevelTable.get(index);
+      String levelValue = row.getText();
+
+      if(row.isUnknown())
       {
           // Level -1 marks an unknown back level and shows the NONE text in place of the stored
           // value.
@@ -214,15 +286,20 @@
 			   if(null != selectedRows &&
 			         selectedRows.length == 1) {
 
-			      Integer selectedRow = new Integer(selectedRows[0]);
-
-			      Trace.trace(TRACE_MASKF, " [panelAction()] Selected row: " + selectedRow.toString());
+			      ChangeLevelRow row = (ChangeLevelRow) m_idChangeLevelTable.get(selectedRows[0]);
+
+			      // The tasklet knows only the order of the list it handed in, so it is sent the
+			      // position in that list and not the index of the row on the panel.
+			      Integer listPosition = new Integer(row.getPosition());
+
+			      Trace.trace(TRACE_MASKF, " [panelAction()] Selected row: " + selectedRows[0] +
+			            ", position in the list: " + listPosition.toString());
 
 				  PanelTaskletRequest req = null;
 
 			      req = new PanelTaskletRequest();
 			      req.setData("command", "OKButton");
-			      req.setData("tableSelection", selectedRow);
+			      req.setData("tableSelection", listPosition);
 
 			      postTaskletRequest(req);
 
@@ -270,4 +347,61 @@
 
 		Trace.trace(TRACE_MASKT,"<- SelectChangeLevelBean.panelAction()");
 	}
+
+	/**
+	 * One row of the Change Level table, together with its position in the list that was handed in.
+	 */
+	private static class ChangeLevelRow implements Comparable, Serializable {
+
+		private int m_iLevel;
+
+		private String m_sText;
+
+		private int m_iPosition;
+
+		ChangeLevelRow(HashMap levelData, int position) {
+
+			// The map has one entry, taking the integer level to its display text; only the
+			// first key is read.
+			Integer level = (Integer) levelData.keySet().iterator().next();
+
+			m_iLevel = level.intValue();
+			m_sText = (String) levelData.get(level);
+			m_iPosition = position;
+		}
+
+		boolean isUnknown() {
+
+			return m_iLevel == UNKNOWN_BACK_LEVEL;
+		}
+
+		String getText() {
+
+			return m_sText;
+		}
+
+		int getPosition() {
+
+			return m_iPosition;
+		}
+
+		/** Check for the same level and text, wherever the two rows are in their lists. */
+		boolean isSameLevel(ChangeLevelRow other) {
+
+			return m_iLevel == other.m_iLevel &&
+			       (null == m_sText ? null == other.m_sText : m_sText.equals(other.m_sText));
+		}
+
+		/** Order the highest level first, which leaves an unknown level last. */
+		public int compareTo(Object other) {
+
+			int otherLevel = ((ChangeLevelRow) other).m_iLevel;
+
+			if(m_iLevel == otherLevel) {
+			   return 0;
+			}
+
+			return m_iLevel > otherLevel ? -1 : 1;
+		}
+	}
 }
